The getter, setter and single-field lookups only search the exact class they are given. For a bean that inherits its properties from a base class, for example a User extending a Base that declares age, getAge() and setAge(int), all three lookups return null even though the members exist. The lookups should search the class first and then each superclass, and return the nearest matching declaration. Object's own methods should stay out of reach unless Object itself is passed. Everything that is found today must still be found the same way, and misses must still return null. The getFields listing should stay as it is.

Today getGetter, getSetter and getField each make one reflective call on the class they receive: getDeclaredMethod for "get" or "set" plus the capitalised field name, and getDeclaredField for the key. Declared lookups stop at that class. When a bean keeps its common properties in a parent class, which is normal for beans, every one of these helpers reports the member as missing. A caller that maps values onto such a bean quietly skips the inherited properties, because a miss comes back as null and not as an error.

I want a walk up the superclass chain that tries the declared lookup on each class in turn and stops at the first hit. That order makes the nearest declaration win. An override in the subclass is found before the method it overrides, and a field shadowed in the subclass is found before the parent's field. This matches how a caller would expect the bean to behave.

The code suggests an obvious alternative: switch to getMethod and getField, which already include inherited members. I am not taking it. Those calls only see public members, so getGetter and getSetter would stop finding non-public accessors that they find today, and that would break the promise that current results stay the same. Leaving the calls alone and adding a fallback only when the class itself has nothing keeps every current hit. Walking declared members class by class is the only way to add inherited members without losing any.

For methods I am adding a small private helper that both accessor lookups share, because the loop and the exception handling are the same for getter and setter. The helper catches only NoSuchMethodException, moves on to the superclass, and returns null when the chain runs out. getGetter and getSetter keep their outer try/catch around the call. The empty-name case still works: captureName throws on an empty string before the helper runs, the existing catch swallows it, and the result is null as before. A SecurityException from any class in the chain also reaches that same catch. getGetter keeps passing its null parameter array, which the helper hands straight to getDeclaredMethod and which still means "no parameters". getField gets the same walk inline, because it is the only field lookup. It still catches only NoSuchFieldException, as it does now, so anything else thrown by a lookup keeps propagating, but a null class now returns null where today it throws a NullPointerException.

Object needs a decision. If the walk reached Object, getGetter(User.class, "class") would suddenly return Object.getClass(), where today it returns null. A "class" property leaking into bean mapping would be a real regression. So the method walk stops before Object, except when Object is the class that was passed in. In that case the first step still runs and getGetter(Object.class, "class") returns getClass() just as it does now. The field walk does not need this guard, because Object declares no fields, so plain c != null is enough there.

Two examples. Take User extending Base, where Base declares int age, getAge() and setAge(int). Under the present lines, getGetter(User.class, "age"), getSetter(User.class, "age", int.class) and getField(User.class, "age") all return null. Under the new lines they return Base.getAge, Base.setAge(int) and the Base.age field. If User also declares its own getAge(), getGetter(User.class, "age") returns User's method both before and after. For getGetter(User.class, "class") the result stays null.

Some things do not change. getSetter still needs an exact parameter type, so setAge(Integer) is still not found for int.class, and its comment stays true. Members found in a superclass may be private, the same as members declared on the class itself today, so invoking them may still need setAccessible, as it already does. Interfaces have a null superclass, so for them the walk is a single step, which is the current behaviour. getFields and setValue are left alone. getFields is documented to list only the class's own fields, and changing its result set and order would silently alter what callers iterate over. setValue already reaches inherited public fields through getField.

The comment at the top of the file, the comment in getGetter and the comment in getField all state or imply declared-only lookups. I am updating each one so it describes the superclass walk and the Object cutoff. getFields keeps its "not inherited ones" wording, because that is still true.

A test should pin down the inherited getter, setter and field on a two-level hierarchy. It should check that the subclass override wins and that a shadowed field resolves to the subclass. It should also cover the boundary cases: "class" on a subclass still gives null, getGetter(Object.class, "class") still gives getClass, an empty field name still gives null, and a name found nowhere in the chain gives null and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Small reflection helpers for reading a class's declared fields, setting a public field by name,
- * mapping three primitive types to their wrappers, and finding bean-style get and set methods.
+ * mapping three primitive types to their wrappers, and finding bean-style get and set methods and
+ * single fields by name, searching the class first and then each of its superclasses.
  * Lookups that fail return null instead of throwing, and setValue prints and swallows its errors,
  * so callers must check results for null.
  */
@@ -48,9 +49,10 @@
     public static Method getGetter(Class<?> clazz, String fieldName) throws NoSuchMethodException {
         Method method = null;
         try {
-            // Searches declared methods only, so an inherited getter is not found; for field "age"
-            // this looks for getAge() and returns null when it is absent.
-            method = clazz.getDeclaredMethod("get"+captureName(fieldName), (Class[])null);
+            // Searches declared methods of the class and then of each superclass, so the nearest
+            // getter wins; Object's own methods are skipped unless clazz is Object. For field "age"
+            // this looks for getAge() and returns null when no class in the chain declares it.
+            method = findDeclaredMethod(clazz, "get"+captureName(fieldName), (Class[])null);
         } catch (Exception e) {
         }
         return method;
@@ -61,10 +63,25 @@
         try {
             // The parameter type must match exactly, so setAge(Integer) is not found when type is
             // int.class.
-            method = clazz.getDeclaredMethod("set"+captureName(fieldName), type);
+            method = findDeclaredMethod(clazz, "set"+captureName(fieldName), type);
         } catch (Exception e) {
         }
         return method;
+    }
+
+    /**
+     * Looks for a declared method on clazz and then on each superclass, returning the first match
+     * or null. Object is only searched when clazz is Object itself, so names like getClass do not
+     * leak into bean lookups on ordinary classes.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... types) {
+        for (Class<?> c = clazz; c != null && (c == clazz || c != Object.class); c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return null;
     }
 
     private static String captureName(String name) {
@@ -75,11 +92,15 @@
 
     public static Field getField(Class<?> adpater, String key) {
 		Field field = null;
-		try {
-			// Declared fields only; a missing key yields null.
-			field = adpater.getDeclaredField(key);
-		} catch (NoSuchFieldException e) {
+		for (Class<?> c = adpater; c != null; c = c.getSuperclass()) {
+			try {
+				// Declared fields of this class first, then of each superclass, so a shadowing
+				// field wins; a key found nowhere in the chain yields null.
+				field = c.getDeclaredField(key);
+				break;
+			} catch (NoSuchFieldException e) {
 
+			}
 		}
 		return field;
 	}
